When an invoice application's client id changes from one client to another, the previous client's code, name, address, phone and bank details stay on the record, so an invoice can pair one client with another's billing data. Changing or removing the client should leave those details empty until the new ones are set after the id. Supplying a missing id, or repeating the same one, must keep them.

The record keeps the client as an id plus a group of flat strings: code, name, address, phone, bank and bank account. Today setClientId only assigns the id, and the comment above those strings leaves it to each caller to replace every one of them when the client changes. If a caller forgets one, or the new client simply has no bank details to supply, the old value survives under the new id. This matters because WriteInvoiceInputActivity reads the id, name, bank, bankSn, address and tel off the record together and treats them as one client, so a mixed record goes into the form looking perfectly consistent.

The id is the only value here that says whose details these are, so its setter is the right place to drop details that no longer apply. Clearing inside setClientName would be wrong, since correcting a name does not mean a different client. Grouping the fields into a nested client object would make the mix-up harder, but it would reshape the record and probably how it is populated, which is far too much for this problem. The other id and name pairs stay independent: a stale display name is a smaller matter than a wrong bank account, and widening the rule to them would be a separate decision.

Clearing has to be limited to a real move away from a known client. Take a record with id "12", name "A" and bank account "111". Calling setClientId("34") and then setClientName("B") today gives id "34", name "B" and account "111", which belongs to the first client. With the new check the account is null until someone sets it. Now take a fresh record where the name "A" is set first and setClientId("12") follows: the previous id is null, so the name is kept, exactly as now. An empty previous id counts as missing in the same way, and calling setClientId("12") on a record that already holds "12" clears nothing.

Passing null or an empty string while the record holds "12" does clear the details, because the client has been removed and nothing is left for them to describe. The one cost is ordering: on a record that already has a client, details written before the new id are now lost. Any code that reuses a filled record that way still has to be checked, so the comments should state that the id comes first. Deserialisation probably fills the fields directly or starts from an empty record, and neither case triggers the clearing.

The class comment currently promises that every accessor is plain and that setting one half of a pair never touches the other, so it needs this exception spelled out. A test should pin the switch from "12" to "34" with all six details null afterwards, the repeated id, a first id arriving after the details from both null and empty, and removal through null.

@@ -2,10 +2,10 @@
  * Holds one invoice application, used both for a list row and for the detail view. It carries
  * identifiers, coded values with their display text, client billing details, the linked income
  * claim, a contract attachment, the invoice line items and the approvers. Every accessor is a
- * plain getter or setter with no checks or conversion, so values pass through unchanged. Several
- * facts come in independent pairs (status and statusName, fee and feeText, each id beside its
- * name), and setting one half never updates the other. The two lists start empty, and select is
- * extra list-view state kept beside the invoice data.
+ * plain getter or setter with no checks or conversion, except that setClientId clears the client
+ * details when the client changes. Several facts come in independent pairs (status and statusName,
+ * fee and feeText, every other id beside its name), and setting one half never updates the other.
+ * The two lists start empty, and select is extra list-view state kept beside the invoice data.
  */
 package com.galtatec.oa.module;
 
@@ -63,7 +63,8 @@
     private String clientId;
     /**
      * The client fields from here to clientBankSn are flat strings copied as a group rather than a
-     * nested client object, so each must be set separately when the client changes.
+     * nested client object. Moving clientId to another client clears them all, so set the id first
+     * and then each of these.
      */
     private String clientCode;
     private String clientName;
@@ -241,7 +242,21 @@
         return clientId;
     }
 
+    /**
+     * Replacing or removing a known client clears its code, name, address, phone and bank details,
+     * because they describe the previous client. Filling in a missing id or repeating the current
+     * one keeps them.
+     */
     public void setClientId(String clientId) {
+        boolean hadClient = this.clientId != null && !this.clientId.isEmpty();
+        if (hadClient && !this.clientId.equals(clientId)) {
+            this.clientCode = null;
+            this.clientName = null;
+            this.clientAddress = null;
+            this.clientTel = null;
+            this.clientBank = null;
+            this.clientBankSn = null;
+        }
         this.clientId = clientId;
     }
 
